When someone taps a number in the chooser without having granted the call permission yet, the tap is lost. They allow the permission, return to the same open dialog and nothing happens until they find the number and tap it again. Please make the first tap count: once the permission is granted, the dialog should close and the tapped number should be dialled, even if the screen was rotated while the system prompt was up. If the permission is refused, the dialog should stay open as it does today, without dialling anything. Edit mode should not change.

In dial mode the tap handler asks `LitePermissions.hasPermissions` about `android.permission.CALL_PHONE` with request code 2. When that returns true, the dialog dismisses itself and passes `numberList.get(position)` to `ContactsManager.dial`. When it returns false, the handler simply ends. The position is a parameter of `onItemClick`, so nothing remembers which row was tapped. The call most likely starts the system prompt itself, since it takes the fragment and a request code and the same class overrides `onRequestPermissionsResult`, but that is an inference about the library.

The other half of the gap is in `onRequestPermissionsResult`. It forwards the answer to `LitePermissions.processResult`, and the callback it supplies has an empty body. So a grant reaches this dialog and is thrown away. The existing comment says that the dialog stays open so the user can tap again, which is a reasonable fallback for a refusal but a poor response to someone who has just said yes.

Take a contact with the numbers 555-0100 and 555-0101, and a tap on the second row while the permission is missing. Under the present lines `hasPermissions` returns false, the user allows the call, `onPermissionCallback` runs with `granted` true and does nothing, and the list is still there. With the new lines the tap sets `pendingNumber` to 555-0101, the grant arrives with one entry in `grantResults`, and the dialog closes and dials 555-0101. If the user refuses, `granted` is false, `pendingNumber` goes back to null and the list stays open, ready for another tap.

I store the number itself and not the row position. The number is exactly what `ContactsManager.dial` needs, and it does not depend on the list being looked up again later. I set it before calling `hasPermissions`, not in an else branch afterwards, so that it is already in place should a result come back while that call is still running. If the permission is already held, the field is cleared straight away and the path is what it was: `dismiss()` and then the dial call with the same number.

An alternative would be to call `hasPermissions` again from the callback and reuse the tap path. I prefer to act on the `granted` flag that the callback already receives, because asking again could raise a second prompt if the answer was no. Opening the dialer with the number filled in would avoid the permission altogether, but that changes how dialling works for everybody, which is more than the problem calls for.

The system prompt can be up for a while, and a rotation in that time recreates the fragment. A plain field would be lost, and the grant would then reach a new instance with nothing to dial. So I write the number out in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Putting a null string in the bundle is harmless: it reads back as null, which means that no tap is waiting.

Android can also deliver a permission result with empty arrays when a request is interrupted, for instance when a second request is made while the first is still unanswered. That is neither a yes nor a no. I don't know how `processResult` reports that case, so I look at the length of `grantResults` beforehand and leave the waiting number alone when it is zero. A later tap overwrites the field anyway, so a kept number cannot be dialled in place of a newer choice.

Closing the dialog from a permission result needs a little care. The result can arrive before the activity has fully resumed, and a normal `dismiss()` is refused with an exception if the fragment manager still regards its state as saved. `dismissAllowingStateLoss()` avoids that, and losing the dismissal in a rare case costs no more than a leftover dialog. The tap path runs in a resumed screen, so it keeps `dismiss()`. I clear the field before dialling, so a callback that fires twice cannot place two calls.

The request code now appears both where the request is made and where the answer is checked, so the literal 2 becomes a named constant with the same value. Edit mode never sets the waiting number, so its taps are untouched. The contacts fragment creates this dialog with the no-argument constructor and registers a number listener on it, and both keep working as they are. The header comment and the two comments about a missing permission have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down four things: a grant after a tap dials that number exactly once and closes the dialog; a refusal dials nothing and leaves the dialog open; an empty result dials nothing but a grant that follows still does; and a number saved in `onSaveInstanceState` is dialled by a recreated dialog after a grant. A tap with the permission already held should also be checked, to show that it dials at once and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, untitled dialog listing one contact's phone numbers. In dial mode a tap dials
- * the number when hasPermissions returns true for CALL_PHONE. In edit mode, passed in the
+ * the number when hasPermissions returns true for CALL_PHONE; otherwise the number is kept and
+ * dialled once the permission is granted. In edit mode, passed in the
  * arguments along with the current number, rows carry checkboxes with that number pre-checked. A
  * tap then toggles the row and reports the resulting selection to the registered listener.
  */
@@ -29,11 +30,18 @@
 
 public class NumberChooserDialog extends DialogFragment {
 
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
     private Context context;
     private String contactName;
     private List<String> numberList;
     private boolean editMode = false;
     private String selectedNumber;
+    /**
+     * The number tapped in dial mode that waits for the call permission, or null when none does.
+     */
+    private String pendingNumber;
     /**
      * Set by the caller before showing; without a listener an edit-mode tap only updates the
      * checkboxes.
@@ -56,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // The dialog can be recreated while the permission prompt is still showing.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         // Missing arguments leave an empty title, no numbers and dial mode.
         Bundle args = getArguments();
@@ -117,13 +130,16 @@
                         listener.onNumberSelected(adapter.getSelectedNumber());
                     }
                 } else {
-                    // The dialog stays open when hasPermissions returns false, so the user can tap
-                    // again.
+                    // The dialog stays open when hasPermissions returns false, and the number
+                    // waits for the permission result.
+                    String number = numberList.get(position);
+                    pendingNumber = number;
                     if (LitePermissions.hasPermissions(NumberChooserDialog.this,
-                            2,
+                            REQUEST_CALL_PHONE,
                             "android.permission.CALL_PHONE")) {
+                        pendingNumber = null;
                         dismiss();
-                        ContactsManager.dial(context, numberList.get(position));
+                        ContactsManager.dial(context, number);
                     }
                 }
             }
@@ -133,12 +149,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the permission result to LitePermissions; the callback takes no action.
+        // An interrupted request delivers empty arrays, which is no answer; the number then waits on.
+        final boolean answered = grantResults.length > 0;
+        // Passes the permission result to LitePermissions; the callback settles the waiting number.
         LitePermissions.processResult(this, null, requestCode, permissions, grantResults, new LitePermissions.PermissionCallbacks() {
             @Override
             public void onPermissionCallback(int requestCode, List<String> permissions, boolean granted) {
-
+                if (requestCode == REQUEST_CALL_PHONE && answered) {
+                    finishPendingDial(granted);
+                }
             }
         });
     }
+
+    /**
+     * Dials the waiting number if the permission was granted and forgets it in either case.
+     */
+    private void finishPendingDial(boolean granted) {
+        String number = pendingNumber;
+        pendingNumber = null;
+        // After a refusal the dialog stays open, so the user can tap again.
+        if (!granted || number == null) {
+            return;
+        }
+        // The result can arrive before the activity has resumed, when dismiss() may throw.
+        dismissAllowingStateLoss();
+        ContactsManager.dial(context, number);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
